Tapping a notification marks it as read on the phone straight away, even when the server call fails. The user then sees an error message, yet the item counts as read here while the server may still hold it as unread. The tap itself also does not refresh the row.

An item should turn read only after the server has confirmed it, and the list should show that at once. A failed read should leave the item unread so it can be tapped again. This should also hold for several quick taps; a request may repeat ids that are still unanswered.

The fault sits at the end of onSelected. It calls presenter.readNotification with the tapped id, runs the category handling, and then calls data.setIsRead(true) unconditionally. Nothing ties that flag to the outcome. The success callback, afterReadNotification, only logs the count, and showError only shows a toast, so a refused read and an accepted one leave the item in the same state.

Take a tap on an item with id 7 while the network is down. Under the present lines the list [7] goes out, the flag becomes true, and the error only brings up a toast. The next onResume calls notifyDataSetChanged and draws the item as read, although the server has probably never recorded it. Under the new lines the flag is untouched when the toast appears, so the item stays as it was and a second tap is an honest retry.

The success path has a smaller form of the same problem. After setting the flag, onSelected does not notify the adapter; the redraw is left to onResume. For a notification without a category, selectCategory is not called, so probably nothing takes the user away and back, and the row keeps its old look. Moving the flag into afterReadNotification and notifying the adapter there solves both: the row changes when the confirmation arrives, whether or not the fragment is resumed again.

I consider keeping the immediate flag and undoing it in showError, but that needs to know what to restore. An item that is already read can be tapped again, and setting it back to false after a failure would turn a read item into an unread one. Waiting for confirmation only ever sets the flag to true, so it cannot damage an item that is already read.

The awkward part is that neither callback says which item it is about. afterReadNotification receives a DataCount and showError a Throwable, with no id in either as used here. A single "last tapped" field would be wrong as soon as two taps overlap, and a plain first-in, first-out queue of single items would be wrong when answers arrive out of order. Widening the callbacks would reach beyond this fragment, so I want a rule that works with what they deliver.

readNotification already takes a list of ids, and that gives me the rule. While earlier requests are unanswered, a new request repeats the items of the newest open one and adds the tapped item. Each open request then contains everything in the one before it. Whichever of them succeeds, it covers at least the oldest entry in openReads, so that entry can be marked safely. On an error I drop the newest entry, which is the largest claim, and keep the smaller ones that any remaining success still supports.

With ids 7 and 9 tapped quickly, the present lines send [7] and [9] and flag both at once. The new lines send [7] and then [7, 9], and openReads holds one entry for each. If both succeed, the first answer marks 7 and the second marks 7 again together with 9, in whatever order they arrive. If [7, 9] fails and [7] succeeds, only 7 becomes read. If [7] fails and [7, 9] succeeds, 7 is marked and 9 stays unread here even though the server accepted it. That errs on the cautious side, and another tap on 9 puts it right. Repeating an id should be harmless, since marking a read item as read again changes nothing, though the server's handling of that still has to be checked.

One ambiguity remains. selectCategory runs on the same presenter, so its failures probably reach showError too. Such an error drops an entry although the read itself may succeed. With a single tap, the later confirmation finds openReads empty and is ignored, so an item that could not be opened stays unread, which I find acceptable. If another tap comes in before that late confirmation, the new item could be marked early. Closing that gap would take callbacks that identify their request, and it is far narrower than flagging every failure as read.

Order matters in one spot: the entry goes into openReads before readNotification is called, so that even an immediate answer finds it. The contains check keeps a double tap on the same item from sending its id twice in one list. The toast text and the log message stay as they are, and several comments that credit onSelected with setting the flag have to name afterReadNotification instead.

Tests should pin down that a tap alone leaves the flag alone, that a success sets it and notifies the adapter, and that an error followed by a second tap sends the id again. For overlapping taps they should check the requested lists [7] and [7, 9], and that one error plus one success marks 7 but not 9.

@@ -3,7 +3,8 @@
  * item as read. newInstance stores the list in a Bundle, onCreate reads it back and attaches a
  * NotificationPresenter, and onViewCreated hands the same list to NotifAllAdapter, which calls
  * onSelected when an item is tapped. onSelected asks the presenter to mark the item read on the
- * server, flips the item's flag in place, and onResume redraws the list so the new flag shows.
+ * server, and afterReadNotification flips the item's flag and redraws the list once the server has
+ * confirmed it. A read that fails leaves the item as it was, so it can be tapped again.
  * Views are bound by ButterKnife in onCreateView and unbound in onDestroyView, while the presenter
  * lives from onCreate to onDestroy.
  */
@@ -56,6 +57,12 @@
     private NotifAllAdapter adapter;
     private NotificationPresenter presenter;
 
+    /**
+     * Items of each read request that is still unanswered, oldest request first. A new request
+     * repeats the items of the newest open one, so every entry contains the entries before it.
+     */
+    private final List<List<DataNotification>> openReads = new ArrayList<>();
+
     public static PersonalNotifFragment newInstance(List<DataNotification> data) {
         PersonalNotifFragment fragment = new PersonalNotifFragment();
         Bundle args = new Bundle();
@@ -101,7 +108,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter receives the same list object this fragment holds, so items changed in
-        // onSelected show up once the adapter is notified.
+        // afterReadNotification show up once the adapter is notified.
         adapter = new NotifAllAdapter(context, notificationList, this);
         adapter.notifyDataSetChanged();
 
@@ -129,8 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows on return to the fragment, picking up the read flags that onSelected set
-        // directly on the items.
+        // Redraws rows on return to the fragment, so they match the current state of the items.
         adapter.notifyDataSetChanged();
     }
 
@@ -148,28 +154,50 @@
 
     @Override
     public void onSelected(DataNotification data, int pos) {
-        // readNotification takes a list of ids, so the single tapped id is sent as a one-element
-        // list.
-        List<Integer> id = new ArrayList<>();
-        id.clear();
-        id.add(data.getId());
-        presenter.readNotification(id);
+        // The callbacks do not say which request they answer. Repeating the items that are still
+        // unanswered means that any success covers at least the oldest entry in openReads.
+        List<DataNotification> items = new ArrayList<>();
+        if (!openReads.isEmpty()) {
+            items.addAll(openReads.get(openReads.size() - 1));
+        }
+        if (!items.contains(data)) {
+            items.add(data);
+        }
+        openReads.add(items);
+
+        List<Integer> ids = new ArrayList<>();
+        for (DataNotification item : items) {
+            ids.add(item.getId());
+        }
+        presenter.readNotification(ids);
         // Category handling runs only for notifications that carry a category.
         if (data.getCategory() != null) {
             presenter.selectCategory(data);
         }
-        // The flag is set locally right away, whatever the server call returns;
-        // afterReadNotification only logs the count.
-        data.setIsRead(true);
+        // The read flag is left alone here; afterReadNotification sets it on success.
     }
 
     @Override
     public void afterReadNotification(DataCount dataCount) {
         Timber.d("DEVELOPER : Success to read " + dataCount.getCount() + " notification");
+        // Empty when showError has already dropped the entry for this request.
+        if (openReads.isEmpty()) {
+            return;
+        }
+        // Whichever request succeeded, it included the items of the oldest entry.
+        for (DataNotification item : openReads.remove(0)) {
+            item.setIsRead(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(Throwable e) {
+        // The failed request is unknown, so the newest and largest entry is dropped. The entries
+        // that remain are still covered by any request that succeeds later.
+        if (!openReads.isEmpty()) {
+            openReads.remove(openReads.size() - 1);
+        }
         showToast(e.getMessage());
     }
 }
